On the reset-password screen the only way to submit is to tap the next button. After typing the confirmation, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. Pressing done in the confirmation field should submit exactly as the button does, with the same checks and messages. The keyboard should get out of the way once the request goes out. A second submit while a request is still pending, from either the button or the keyboard, should be ignored, so the server is not asked twice.

Today the screen has a single submit path. The next button's case in onClick runs four checks in order: empty new password, empty confirmation, either trimmed field shorter than 6 characters, and fields not equal. The first check that fails shows a toast and returns. If all pass, the request goes out through HttpParamsTool.Post with nextHandler, and the progress dialog is shown. The set method wires click listeners only. Nothing in this class reacts to an editor action on either field. Whatever the keyboard's action key does depends entirely on the layout, and at best it closes the keyboard.

That is awkward on a form whose last step is typing into a field. The user finishes the confirmation, presses the key their keyboard offers, and nothing is submitted. The natural fix is to make the done key of the confirmation field behave like the next button. The new-password field's key should move focus on to the confirmation.

The main design question is how to share the logic. The validation chain lives inline in onClick, keyed on v.getId(). One option is for the editor listener to call onClick(nextBtn) or nextBtn.performClick(). That works, but it routes keyboard input through a fake click and hides the real intent. I would rather lift the whole chain into a private submit method. onClick's next_btn case then calls submit, and the editor listener calls it too. The checks, their order, the toast texts, the focusing and the showSoftInput calls on the two empty-field branches all move across unchanged. The inner early returns stay returns, since they now leave submit instead of onClick. The comment that describes the order moves into the method's Javadoc and gains one sentence about the pending-request case.

For the keyboard, I set the IME options in code rather than relying on the layout. passEdit gets EditorInfo.IME_ACTION_NEXT and confirmEdit gets EditorInfo.IME_ACTION_DONE. A TextView.OnEditorActionListener on confirmEdit calls submit when actionId is IME_ACTION_DONE and returns true. Hardware keyboards and some soft keyboards report a plain enter key instead, with a KeyEvent. For KEYCODE_ENTER, I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through to default handling or fire a second time. Any other action returns false, so the framework keeps its normal behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The eye toggle calls setInputType on both fields. As far as I know, setInputType does not touch the IME options, so the next and done actions should survive toggling visibility. That is worth checking on a device rather than assuming.

Once submission can come from the keyboard, repeated submits become much easier to trigger. Pressing done twice, or done and then the button, is quick. Even today, two fast taps on the button post twice and call dialog.show twice. The dialog probably blocks input once it is up, but there is a window before that. The class has no notion of a pending request, so nothing stops this. I add a boolean field posting. submit returns immediately while it is true. In the valid branch it is set to true before the post, and both callbacks in nextHandler set it back to false next to their dialog.dismiss. I set it before calling Post rather than after. If the tool ever called back synchronously, the flag would otherwise be left stuck at true and block every later submit.

I considered checking dialog.isShowing instead of adding a field. MyProgressDialog is probably a Dialog subclass, but that would tie the guard to a UI side effect. The dialog is also shown after the post, so there is a small gap. An explicit flag says what it means and stays correct regardless of when the dialog appears.

When the submit comes from the done key, the soft keyboard is still up and would sit over the progress dialog. In the valid branch, before posting, I get the InputMethodManager the same way the empty-field branches already do. I call hideSoftInputFromWindow with confirmEdit's window token. The invalid branches keep the keyboard as before: the empty-field ones explicitly open it, and the others leave it alone. Only the valid branch closes it, because only there is the user done typing.

Two examples make the difference concrete. With "abc123" in both fields and done pressed in the confirmation, the current code posts nothing and no dialog appears. With the change, all four checks pass and the keyboard closes. posting becomes true, the request for PHSocket_SetUserFindNewPassWord goes out with newPassWord "abc123", and the dialog shows. A second press of done or the button before the response arrives now does nothing, where today a second button tap would post again. With "abc" in both fields and done pressed, nothing happens today. With the change, the same toast as the button appears, 密码不能小于6位~, and nothing is posted.

Three comments need updating so they stay true. The class header says a valid submit posts and each callback dismisses the dialog. It should also say that submitting works from the button and the done key, and that further submits are ignored until a callback arrives. nextCreateParams's Javadoc says onClick has already checked that both fields are equal. That check now lives in submit, so the comment should name submit. The comment in the valid branch gets a sentence about closing the keyboard and about both callbacks clearing posting.

Some things stay deliberately unchanged. The request body, the method name passed to Parameter.createnewsParam, the success text checked by utils.getConnectState, and the success handling all stay as they are. That handling clears the user name and cookie, opens the login screen, and finishes this screen and SetupActivity. AuthIDActivity starts this screen with an Intent carrying the phone extra, and that contract is untouched. The back, delete and eye cases of onClick are also unchanged.

The test helper that enters a password and a confirmation probably drives the button, and it still reaches the same checks in the same order. New tests should cover three things. Pressing done on the confirmation field with matching valid input posts exactly once and shows the dialog. Done with invalid input gives the same toast as the button. A second submit from either path while a request is pending posts nothing more. They should also check that posting is cleared after both onSuccess and onFailure, so the user can retry after a network failure.

One last edge case involves onSuccess when getConnectState rejects the response, for example a server-side refusal. Today only the dialog is dismissed in that case. With the change, posting is also cleared on that path, because I reset it unconditionally beside dialog.dismiss rather than inside the success branch. The user can then correct the input and try again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password by typing it twice, checks the input locally, and posts it to
  * the server. Views are found once, and click handling is shared through this activity's onClick.
- * A valid submit sends the request through HttpParamsTool with nextHandler and shows the progress
- * dialog. Each callback on nextHandler later dismisses that dialog. On a confirmed success, the
+ * Submitting works from the next button and from the done key of the confirmation field, and both
+ * run the same checks. A valid submit sends the request through HttpParamsTool with nextHandler and
+ * shows the progress dialog; further submits are ignored until a callback on nextHandler arrives
+ * and dismisses that dialog. On a confirmed success, the
  * stored user name and login cookie are cleared, the username login screen opens, and both this
  * screen and SetupActivity are closed.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,12 @@
 	private PostHandler nextHandler;
 
 	private MyProgressDialog dialog;
+
+	/**
+	 * True from the moment a request is posted until nextHandler reports back; a second submit,
+	 * whether from the button or from the keyboard, is ignored meanwhile.
+	 */
+	private boolean posting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +113,7 @@
 					// login screen is what remains in front.
 					AppManager.getAppManager().finishActivity(SetupActivity.class);
 				}
+				posting = false;
 				dialog.dismiss();
 			}
 
@@ -110,6 +121,7 @@
 			// can retry.
 			public void onFailure(Throwable error) {
 				utils.showConnectFail(error);
+				posting = false;
 				dialog.dismiss();
 			};
 		};
@@ -121,12 +133,33 @@
 		nextBtn.setOnClickListener(this);
 		deleteImage.setOnClickListener(this);
 		eyeImage.setOnClickListener(this);
+		// The new password field moves on to the confirmation, and the confirmation's done key
+		// submits exactly like the next button.
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A plain enter key is consumed on both down and up, but submits only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Builds the request body from the "phone" extra of the launching Intent, the trimmed confirm
 	 * field and the current user name, and wraps it under the method name
-	 * PHSocket_SetUserFindNewPassWord. By the time this runs, onClick has checked that both fields
+	 * PHSocket_SetUserFindNewPassWord. By the time this runs, submit has checked that both fields
 	 * are equal, so the confirm field stands for both.
 	 */
 	private String nextCreateParams() {
@@ -168,35 +201,49 @@
 			}
 			break;
 		case R.id.next_btn:
-			// The checks run in order, and the first failing one shows a toast and stops. The
-			// order is: empty new password, empty confirmation, either field under 6 characters
-			// after trimming, then fields not equal. The two empty-field cases also focus the
-			// field and open the soft keyboard.
-			if (passEdit.getText().toString().equals("")) {
-				CustomToast.showToast(context, "请输入6-20位的新密码~");
-				passEdit.requestFocus();
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(passEdit, 0);
-				return;
-			} else if (confirmEdit.getText().toString().equals("")) {
-				CustomToast.showToast(context, "请确认新密码~");
-				confirmEdit.requestFocus();
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(confirmEdit, 0);
-				return;
-			} else if (passEdit.getText().toString().trim().length() < 6 || confirmEdit.getText().toString().trim().length() < 6) {
-				CustomToast.showToast(context, "密码不能小于6位~");
-				return;
-			} else if (!passEdit.getText().toString().equals(confirmEdit.getText().toString())) {
-				CustomToast.showToast(context, "密码不一致~");
-				return;
-			} else {
-				// The request is posted first and the dialog shown after; both callbacks in
-				// nextHandler dismiss it.
-				HttpParamsTool.Post(nextCreateParams(), nextHandler, context);
-				dialog.show();
-			}
-			break;
+			submit();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the next button and the done key of the confirmation field. Nothing happens while
+	 * an earlier request is still waiting for nextHandler. Otherwise the checks run in order, and
+	 * the first failing one shows a toast and stops. The order is: empty new password, empty
+	 * confirmation, either field under 6 characters after trimming, then fields not equal. The two
+	 * empty-field cases also focus the field and open the soft keyboard.
+	 */
+	private void submit() {
+		if (posting) {
+			return;
+		}
+		if (passEdit.getText().toString().equals("")) {
+			CustomToast.showToast(context, "请输入6-20位的新密码~");
+			passEdit.requestFocus();
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(passEdit, 0);
+			return;
+		} else if (confirmEdit.getText().toString().equals("")) {
+			CustomToast.showToast(context, "请确认新密码~");
+			confirmEdit.requestFocus();
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(confirmEdit, 0);
+			return;
+		} else if (passEdit.getText().toString().trim().length() < 6 || confirmEdit.getText().toString().trim().length() < 6) {
+			CustomToast.showToast(context, "密码不能小于6位~");
+			return;
+		} else if (!passEdit.getText().toString().equals(confirmEdit.getText().toString())) {
+			CustomToast.showToast(context, "密码不一致~");
+			return;
+		} else {
+			// The soft keyboard is closed first so it does not cover the progress dialog when the
+			// submit came from the done key. The request is posted next and the dialog shown
+			// after; both callbacks in nextHandler dismiss it and clear posting.
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
+			posting = true;
+			HttpParamsTool.Post(nextCreateParams(), nextHandler, context);
+			dialog.show();
 		}
 	}
 
